When populateDb loads new questions, the splash screen that waits for it learns nothing until the whole load has finished. A first start with many questions therefore looks the same as a hang. Let a caller optionally follow the load: how many of the new entries are processed, and out of how many. Reports should begin before the first insert, end with the full count, and come at most about once per percent. When there is nothing new to load, there should be no reports. Callers that do not ask for progress must keep working exactly as now.

populateDb takes a context and a view model, starts an async block and awaits it at once. The caller is suspended until loading ends, while the IO dispatcher does the file and database work. That keeps the calling thread free, but the function offers nothing between the call and the return. SplashScreenActivity calls it with exactly those two arguments, so all that screen can show meanwhile is something indeterminate.

The information is already there, but it stays inside the loop. The loop runs over items.takeLast(dataset.length() - qLastSize), so the number of entries to handle is known before the first insert. That list has no name, however, and no counter runs beside it. I need to name the list, know the position within it, and hand both numbers to whoever asked for them.

An optional last parameter on populateDb fits best. With a default of null, the existing two-argument call still compiles and goes through the same inserts. Making populateDb return a Flow or a similar stream would change what the call does today, because the caller relies on it suspending until the load is done. A progress property on the object would be shared state that someone has to reset between loads. A callback belongs to one call and disappears with it.

The thread matters, because the loop runs on the IO dispatcher and a progress bar must be updated on the main thread. I make the callback a suspend function, so a caller can switch with withContext inside it, and I state in the comment on populateDb that it arrives on a background thread. Switching to the main dispatcher on the caller's behalf would build a UI assumption into the loader and would get in the way of a caller that only wants the numbers. The price is that a slow callback holds up the load, since the loop waits for it, and the comment says that too.

Calling back after every entry would be wasteful for a large question set, since each call may mean a switch to the main thread. I therefore report only when the whole percentage has moved. The check compares processed * 100 / total with the same expression for the previous entry, so no state has to be kept between calls. The start needs its own condition: for a large total, (0 - 1) * 100 / total truncates to 0 and would look like no movement. The last entry always passes, because the entry before it is still below 100 percent.

Take the example in the comment above the loop: 120 entries with 100 already stored. Today the loop handles entries 100 to 119 and the caller hears nothing until populateDb returns. With a callback supplied, it receives 0 of 20 first, then 1 of 20, and so on up to 20 of 20. That makes 21 calls, because each entry is worth five percent. With 400 new entries, the calls come at 0, 4, 8 and so on up to 400, which is 101 calls rather than 401.

Some loads have nothing to report. If the stored asset version matches, the function does nothing more, so the callback is never reached. If the version is different but the entry count is unchanged, the list of new entries is empty. I skip the report in that case as well, because 0 of 0 tells a progress bar nothing and invites a division by zero in the caller. A caller should therefore not count on being called at least once.

The loop inserts only entries that are a JSONObject and passes over anything else. I count processed entries rather than inserted ones and report after the if block, so a skipped entry cannot leave the display short of the total. What insertQuestion does behind the view model still has to be checked. If it hands the insert to another coroutine, the count describes entries handed over rather than rows written.

The full count is reported before the question size and asset version are saved, since those are stored only after the loop. The return of populateDb therefore remains the signal that loading is complete, and the comment tells callers so. An exception from the callback leaves the loop just as one from an insert does: the old count and version stay, and the next call processes the same entries again. I accept that rather than swallowing a caller's error, and I document it.

A test should use a set with 20 new entries and pin down the order from 0 to 20 with a constant total of 20. A second test with several hundred new entries should check that the calls stay at 101 or fewer and that the last one carries the full count. Two more cases deserve coverage: an unchanged version and a changed version without new entries, both with no calls at all. Finally, a call without the callback should insert the same questions as a call with it.

@@ -4,6 +4,7 @@
  * throws. init also restores the saved level through GameController. populateDb reads the JSON off
  * the calling thread and does nothing more when the stored asset version matches. Otherwise it
  * inserts only the questions added since the last load, then records the new count and version.
+ * A caller that wants to show how far the load has come can pass populateDb a progress callback.
  */
 package com.miterix.atlasfirebase.puzzle
 
@@ -42,8 +43,24 @@
         return mInstanceDB
     }
 
-    /*Read the question data from the raw resource and populate the db*/
-    suspend fun populateDb(context : Context, questionViewModel: QuestionViewModel){
+    /*
+     * Read the question data from the raw resource and populate the db.
+     *
+     * onProgress, if given, receives the number of new entries processed so far and the number of
+     * new entries in this load. The first call comes before any insert with 0 processed, the last
+     * one with both numbers equal. In between it is called only when the whole percentage changes.
+     * It is not called at all when there are no new entries.
+     *
+     * The callback runs on a background thread, so switch to the main thread before touching
+     * views. Loading waits for it to return, and an exception from it ends the load like a failed
+     * insert does. The count and version are saved after the last call, so only the return of
+     * populateDb means that loading is complete.
+     */
+    suspend fun populateDb(
+        context : Context,
+        questionViewModel: QuestionViewModel,
+        onProgress: (suspend (processed: Int, total: Int) -> Unit)? = null
+    ){
         // The async block is awaited at once, so the caller suspends until loading ends, while the
         // IO dispatcher runs the file and database work.
         GlobalScope.async {
@@ -70,7 +87,9 @@
                         val items = Array(dataset.length()) { i -> dataset.get(i) }
                         // Only the tail beyond the count saved last time is inserted: 120 entries
                         // with 100 stored yields entries 100 to 119, twenty new questions.
-                        for(item in items.takeLast(dataset.length() - qLastSize)){
+                        val newItems = items.takeLast(dataset.length() - qLastSize)
+                        reportProgress(0, newItems.size, onProgress)
+                        for((index, item) in newItems.withIndex()){
                             if (item is JSONObject) {
                                 // Entries without an imagename get an empty string.
                                 val imageName = if(item.has("imagename")) item.getString("imagename") else ""
@@ -92,6 +111,9 @@
                                 )
                                 questionViewModel.insertQuestion(question)
                             }
+                            // Skipped entries count as processed too, so the total is always
+                            // reached.
+                            reportProgress(index + 1, newItems.size, onProgress)
                         }
                         // Count and version are saved only after every insert, so a run that
                         // throws part way leaves the old values, and the next call processes the
@@ -103,4 +125,22 @@
             }
         }.await()
     }
+
+    /*Pass the progress on, but only at the start and when the whole percentage has changed*/
+    private suspend fun reportProgress(
+        processed: Int,
+        total: Int,
+        onProgress: (suspend (processed: Int, total: Int) -> Unit)?
+    ){
+        if (onProgress == null || total == 0){
+            return
+        }
+        // With 400 entries every fourth one moves the percentage, with 20 entries each one does.
+        // The last entry always moves it, from below 100 to 100.
+        val percent = processed * 100 / total
+        val previousPercent = (processed - 1) * 100 / total
+        if (processed == 0 || percent != previousPercent){
+            onProgress(processed, total)
+        }
+    }
 }
